The five pause methods, pauseDeep, pauseAbove, pauseShort, pauseBelow and pauseCeiling, return almost at once. A caller that relies on one to hold its thread gets no usable delay, and nothing tells it so except a comment on pauseDeep.

Each of them should really hold the calling thread for a short, predictable minimum of ten milliseconds, whatever the JIT or the system clock does. They should stay callable exactly as today, with no new checked exception. Interrupting a waiting thread should end the pause early and leave the thread marked as interrupted. The comments should state this behaviour.

All five pause methods rest on the same construct: a for loop that counts i from 0 to 9 with nothing in its body. That is eleven comparisons and ten increments of a local variable, which a modern processor finishes in a handful of nanoseconds. The name of each method promises a wait, and the body does not deliver one. The comment on pauseDeep even admits it, saying that the loop gives no reliable pause, while the other four carry no warning at all.

The cause is that the loop ties the length of the wait to execution speed instead of to time. Even if the count were far larger, the JIT is free to see that the loop has no effect and drop it completely. The same method could then take a measurable moment while interpreted and almost none once compiled. No choice of iteration count repairs that, so the loop itself has to go rather than be tuned.

What I want is a wait defined in elapsed time. The present lines name no duration, so I have to pick one. Ten milliseconds is my choice: it keeps the figure ten from the loops, treating each step as one millisecond, and it is small enough that a caller who never noticed the missing wait is unlikely to suffer from it. It goes into a constant, PAUSE_MILLIS, so there is one place to change it.

I give all five methods the same length. Names such as pauseShort and pauseDeep hint at different lengths, but the loops are identical in every one of them, so the code offers no basis for ranking them. Inventing a scale would be guesswork that callers might then come to depend on. If somebody later needs distinct lengths, the shared helper takes the number of milliseconds as a parameter, so that step stays easy.

The helper is private and static, called pauseFor, and every pause method delegates to it. Writing the sleep out five times would mean five copies of the interrupt handling, which is exactly the part people get subtly wrong. With one copy, the public methods shrink to a single call, apart from pauseDeep, which keeps its nanoTime check in front. I leave that check alone because it has nothing to do with the missing wait.

Inside the helper I considered a busy loop that spins until nanoTime has advanced far enough. It would be accurate, but it burns a core for the whole wait and ignores interrupts. Sleeping releases the processor to other threads, and ten milliseconds is well within what a sleep can handle. The cost is some overshoot from the scheduler, which is acceptable because the promise is a minimum and not an exact length.

A single sleep call is nearly enough, but its precision depends on the system's timers, and on some platforms it can come back a little before the requested time. Since I want to document a minimum, I measure elapsed time and go back to sleep for whatever is left. I take the readings from nanoTime and not from currentTimeMillis, because the wall clock can be set forwards or backwards during the wait, which would cut the pause short or stretch it.

Take pauseShort called when nanoTime reads 5,000,000. Today it counts to ten and returns, with the clock barely moved. With the new lines, waitNanos is 10,000,000 and the first sleep asks for all of it. Suppose that sleep returns early, at a reading of 14,700,000. Then 9,700,000 have elapsed, 300,000 remain, and the loop sleeps again. If the next reading is 15,800,000, the remainder is minus 800,000 and the method returns.

The arithmetic subtracts the start reading from the current one before comparing anything. The origin of nanoTime is arbitrary, and its values may be negative or wrap around, so comparing a raw reading with a precomputed deadline would be fragile. The difference stays correct across a wrap for any realistic wait. A request of zero or less never enters the loop and returns immediately; no caller inside the class asks for that, as all five pass the constant.

Interruption is the main new edge case, because the empty loops could not be interrupted at all. None of the pause methods declares a checked exception, and adding one would break every caller that does not already catch or declare it at compile time, so InterruptedException has to be handled inside. Swallowing it silently would be worse, since throwing it clears the thread's interrupted status and the caller could no longer tell that it was asked to stop. I therefore set the status again and return straight away.

As a second example, say a thread enters pauseCeiling and is interrupted after four milliseconds. The sleep throws, the catch block marks the thread as interrupted again, and the method returns after about four milliseconds instead of ten. If the thread is already marked before the call, the sleep throws immediately and the pause is effectively skipped, with the mark intact. In that situation today's loop also returns at once with the mark intact, so such callers see no difference.

I also thought about wrapping the interrupt in a RuntimeException. A method that has never thrown would then start throwing under shutdown, which is a harsher change than a wait ending early. Continuing to sleep until the full time has passed and only then restoring the status is another option, but it delays a thread that somebody wants stopped. Returning early is the usual meaning of an interrupt, and the comments say so, which lets a caller check the status if it cares.

The visible consequence is that each call now blocks its thread for at least ten milliseconds. Code that calls a pause method inside a tight loop, or on a thread that must stay responsive, will feel it, and whether any such place exists still has to be checked. The opening comment needs care too: it says there are no fields, which stops being true with the constant. The statement that no method depends on another having run first still holds, since the constant never changes.

A test should call each of the five methods, take nanoTime before and after, and assert that at least ten milliseconds have passed. I would set no tight upper bound, because a loaded machine can overshoot by a lot. A second test should interrupt the current thread before calling a pause method and assert that the call returns normally and that the thread is still marked as interrupted, clearing the mark afterwards so that it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
- * Holds stateless helpers that print a line, compare two clock readings, return the current Date
- * or raise a wrapped exception. There are no fields, so no method depends on another having run
- * first. Every static print method ignores its args parameter. Every throw method converts a
+ * Holds stateless helpers that print a line, compare two clock readings, block for a short pause,
+ * return the current Date or raise a wrapped exception. The only field is a constant, so no method
+ * depends on another having run first. Every pause method blocks the calling thread for at least
+ * PAUSE_MILLIS milliseconds unless that thread is interrupted.
+ * Every static print method ignores its args parameter. Every throw method converts a
  * checked Exception into a RuntimeException before it leaves the method.
  */
 package com.eldatec.ofbeanpastedrawing.module.timing4;
@@ -10,8 +12,15 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StatusReporter {
+    /**
+     * Minimum length of every pause method, in milliseconds. It is kept small because the pause
+     * blocks the calling thread.
+     */
+    private static final long PAUSE_MILLIS = 10L;
+
     public void printElapsedTimeTick() {
         // startTime is taken once and compared against two separate later readings of
         // currentTimeMillis.
@@ -56,20 +65,23 @@
     }
 
     /**
-     * The empty ten-step loop leaves no state behind and gives no reliable pause.
+     * Blocks the calling thread for at least PAUSE_MILLIS. The preceding check does not affect the
+     * length of the pause. An interrupt ends it early and leaves the thread marked as interrupted.
      */
     public void pauseDeep() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
 
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseFor(PAUSE_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for at least PAUSE_MILLIS. An interrupt ends the pause early and
+     * leaves the thread marked as interrupted.
+     */
     public void pauseAbove() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(PAUSE_MILLIS);
     }
 
     /**
@@ -84,9 +96,12 @@
         System.out.println(sep);
     }
 
+    /**
+     * Despite the name, this pause is as long as the others: at least PAUSE_MILLIS, or less if the
+     * thread is interrupted.
+     */
     public void pauseShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(PAUSE_MILLIS);
     }
 
     /**
@@ -113,14 +128,20 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for at least PAUSE_MILLIS. An interrupt ends the pause early and
+     * leaves the thread marked as interrupted.
+     */
     public void pauseBelow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseFor(PAUSE_MILLIS);
+    }
+
+    /**
+     * PAUSE_MILLIS is the lower limit of this pause, not an upper one. Only an interrupt makes it
+     * shorter, and the thread then stays marked as interrupted.
+     */
     public void pauseCeiling() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(PAUSE_MILLIS);
     }
 
     /**
@@ -257,6 +278,32 @@
     }
 
     /**
+     * Blocks the calling thread until at least the given number of milliseconds has elapsed. The
+     * wait is measured with nanoTime, so setting the system clock neither cuts nor stretches it.
+     * An interrupt ends the wait early without an exception and leaves the thread marked as
+     * interrupted. Zero or a negative value returns at once.
+     */
+    private static void pauseFor(long millis) {
+        long startNanos = System.nanoTime();
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long remainingNanos = waitNanos;
+
+        while (remainingNanos > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remainingNanos);
+            } catch (InterruptedException interruptedException) {
+                // Throwing cleared the interrupted status, so it is set again for the caller.
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            // A sleep can return slightly early. Whatever is still missing is slept in the next
+            // round.
+            remainingNanos = waitNanos - (System.nanoTime() - startNanos);
+        }
+    }
+
+    /**
      * Returns the current time as a fresh Date. The check above leaves the result unchanged.
      */
     public Date dateGuarded() {
